Data URIs (for example data:text/html;charset=utf-8,…) are not understood by the URI helpers. The web view client asks whether a URI is resolvable before loading it, and today any data URI is refused because only navto, goto, file and http(s) schemes are accepted, even though a data URI carries its own content and needs neither a file nor the network. The MIME type lookup also ignores the media type such a URI declares. Data URIs should be recognised, reported as loadable when well formed, and their declared media type returned as their MIME type.

The helpers classify URIs by scheme. There are checks for http(s) and for file, and isResolvableUri decides whether a web view may load a URI. It accepts navto and goto unconditionally, file URIs when the path exists, and http(s) only while networkUtils reports the device online. Every other scheme falls through to return false. A data URI therefore always counts as unresolvable. The web view client consults isResolvableUri before loading a URI, so inline content such as a small HTML snippet or image would be turned away, even though loading it needs nothing outside the URI.

getMimeType has the same blind spot. It asks MimeTypeMap for an extension from the whole URI string and then falls back to the last path segment when getPath() is non-null. A data URI such as data:text/html;charset=utf-8,%3Cp%3E is opaque. Its scheme-specific part does not begin with a slash, and Android's Uri returns a null path for opaque URIs. So the extension lookup probably finds nothing, the fallback is skipped, and the method returns null. That is a pity, because the URI states its type outright in its header.

The fix belongs here because both gaps come from this file's job of classifying URIs. I want a scheme test for data URIs that mirrors isFileUri: a null-safe, case-insensitive comparison against "data". I also want a public helper that pulls the declared media type out of a data URI. getMimeType and isResolvableUri will both lean on that helper, so the parsing lives in one place.

The data URI syntax is data:[mediatype][;parameters][;base64],payload. The header ends at the first comma, so I look for that comma in the encoded scheme-specific part and not in the decoded one. A percent-encoded %2C in the payload must not be mistaken for the separator. The payload can be large and is irrelevant here, so only the header is percent-decoded with Uri.decode. Parameters follow a semicolon, and the media type is whatever precedes the first semicolon, trimmed and lower-cased with Locale.ENGLISH, the way the file already lower-cases schemes and extensions.

When a header declares no media type, as in "data:,hello" or "data:;base64,aGk=", the convention for data URIs is text/plain. I keep that default in a private constant. Some headers have a first token that is not a type/subtype pair, such as "data:base64,…" or "data:;charset=utf-8,…". I treat those the same way: if the token has no slash, starts with one or ends with one, the helper returns text/plain and does not pass the junk on as a MIME type.

A data URI with no comma at all has no payload boundary and is malformed. For that the helper returns null, and so does getMimeType. isResolvableUri uses the same null to say the URI cannot be loaded. That gives "well formed" one definition, which is that the header is terminated. I also considered using isUriValid for the check, but it parses with java.net.URI. That parser rejects characters like '<' that commonly appear unencoded in data URIs, so it would refuse many URIs a web view happily renders. The comma test is both looser and closer to what actually matters.

In getMimeType the data branch comes right after the null check and returns directly. Letting data URIs fall into the MimeTypeMap path would gain nothing, since their "extension" is never meaningful. The branch ordering also means nothing changes for http, file or other URIs. Their path through getFileExtensionFromUrl and the last-segment fallback stays as it is. The javadoc of getMimeType claims the result always comes from the file extension, so I rewrite it to mention the data case and the null for a missing comma.

In isResolvableUri the data branch sits after the navto/goto check and before the file check. The order hardly matters because the schemes are disjoint, but grouping the self-contained cases first reads naturally. Its javadoc lists exactly which schemes load and under what condition, so it gains a clause for well-formed data URIs. The closing "any other scheme is not" stays true.

Take data:Text/HTML;charset=utf-8,%3Cp%3Ehi%3C%2Fp%3E as an example. Today getMimeType probably returns null, and isResolvableUri returns false because "data" matches none of the accepted schemes. With the change, the encoded scheme-specific part is Text/HTML;charset=utf-8,%3Cp%3Ehi%3C%2Fp%3E. The first comma ends the header Text/HTML;charset=utf-8, and the token before the semicolon lower-cases to text/html. getMimeType returns "text/html", and isResolvableUri returns true whether or not the device is online.

A second case is data:;base64,aGk=. The header is ";base64", the media type token is empty, and both methods treat it as text/plain content that can be loaded. For "data:text/plain" with no comma, getMimeType returns null and isResolvableUri returns false, which matches today's answer for that input.

Callers that use these methods on http or file URIs see no difference. ExternalIntentHandler calls getMimeType and then checks for an html type only together with isFileUri. A data URI now yielding "text/html" does not satisfy isFileUri, so that branch is unaffected. The web view client is the intended beneficiary: it will now let well-formed data URIs through. The default media type constant and the new methods are additive, and no existing signature changes.

Uri.getEncodedSchemeSpecificPart can return null, for example for a bare "data:" in some Uri implementations. I guard that as "no comma", so the helper returns null and does not throw. The fragment of a data URI is split off by Uri before the scheme-specific part, so a '#' in inline HTML cannot disturb the header.

Tests should pin down several things. The MIME type should be lower-cased with parameters dropped for a typed header. text/plain should be the answer for an empty header and for a parameter-only header. Null should come back for a missing comma and for non-data URIs passed to the helper. A %2C inside the payload should not end the header early. isResolvableUri should return true for a well-formed data URI with networkUtils reporting offline, and false for a comma-less one. The existing http, file, navto and goto answers should be asserted as unchanged alongside them.

@@ -14,6 +14,11 @@
  * Static helpers for classifying and building URIs.
  */
 public final class UriUtils {
+
+    /**
+     * Media type of a data URI whose header declares none.
+     */
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
 
     private UriUtils() {
     }
@@ -34,6 +39,13 @@
      */
     public static boolean isFileUri(Uri uri) {
         return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * True for data URIs (scheme compared without case).
+     */
+    public static boolean isDataUri(Uri uri) {
+        return uri != null && "data".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
@@ -89,12 +101,16 @@
     }
 
     /**
-     * The MIME type that the URI's file extension names, or null when it has none or it is
-     * unknown.
+     * The MIME type of the URI: for a data URI the media type it declares (text/plain when it
+     * declares none), otherwise the type that the URI's file extension names. Null when there is
+     * none or it is unknown, or when a data URI has no comma ending its header.
      */
     public static String getMimeType(Uri uri) {
         if (uri == null) {
             return null;
+        }
+        if (isDataUri(uri)) {
+            return getDataUriMimeType(uri);
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         if (Strings.isNullOrEmpty(extension) && uri.getPath() != null) {
@@ -111,9 +127,32 @@
     }
 
     /**
+     * The media type declared in the header of a data URI, lower-cased and without parameters:
+     * "data:Text/HTML;charset=utf-8,..." gives "text/html". A header without a media type gives
+     * text/plain. Null when the URI is not a data URI or has no comma ending its header.
+     */
+    public static String getDataUriMimeType(Uri uri) {
+        if (!isDataUri(uri)) {
+            return null;
+        }
+        String specific = uri.getEncodedSchemeSpecificPart();
+        int comma = specific == null ? -1 : specific.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = Uri.decode(specific.substring(0, comma));
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (mediaType.indexOf('/') <= 0 || mediaType.endsWith("/")) {
+            return DEFAULT_DATA_MIME_TYPE;
+        }
+        return mediaType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Whether a web view can load the URI: navto and goto links always (the viewer handles them),
-     * file URIs when the file exists, http(s) URIs only while the device is online; any other
-     * scheme is not.
+     * data URIs when well formed (they carry their own content), file URIs when the file exists,
+     * http(s) URIs only while the device is online; any other scheme is not.
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils) {
         if (uri == null || uri.getScheme() == null) {
@@ -122,6 +161,9 @@
         String scheme = uri.getScheme();
         if ("navto".equalsIgnoreCase(scheme) || "goto".equalsIgnoreCase(scheme)) {
             return true;
+        }
+        if (isDataUri(uri)) {
+            return getDataUriMimeType(uri) != null;
         }
         if (isFileUri(uri)) {
             return uri.getPath() != null && new File(uri.getPath()).exists();
